The read-preference binding hands out the boy and girl "on" icons as two separate views. Every screen that uses it has to keep them in sync by hand: show one, hide the other, and work out which one is picked. It is easy to end up with both visible or both hidden. The binding should offer one call to mark a choice, one to clear it, and a way to read the current choice back.

Today the binding only looks up the twelve views and stores them in public fields. The pair that carries the actual state of this screen is `sexBoyOnIcon` and `sexGirlOnIcon`, bound from iv_sex_boy_on and iv_sex_girl_on. They are probably markers drawn over the two `YYImageView` choices. Nothing ties them together. A caller that wants to show "girl picked" has to set visibility on both fields itself, in the right combination. To learn the current choice it has to read both visibilities and interpret them. That logic belongs to this layout, so each user of the binding ends up repeating it, and one forgotten call leaves the screen saying both or neither.

I want the binding itself to own that rule. `selectSex(boolean boy)` shows the matching "on" icon and hides the other, so the two can never both be shown through this path. `clearSexSelection()` hides both. `getSelectedSex()` reads the state back as a `Boolean`: `TRUE` when only the boy icon is visible, `FALSE` when only the girl icon is visible, and null otherwise. Null is the honest answer when nothing is picked. It is also the honest answer when a caller has set the fields directly into an inconsistent state. Guessing a side there would hide the inconsistency. `@Nullable` is already imported, so the getter can carry the annotation. I considered a plain boolean getter, but it cannot tell "girl" from "nothing chosen", and that difference matters for an OK button. I also considered making the fields private behind these methods. That would break any code that touches them now, so the fields stay public and the helpers sit beside them.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The root is a `RelativeLayout`, and siblings are probably positioned relative to these icons. `GONE` would collapse the icon's bounds and could shift those siblings whenever the choice flips. `INVISIBLE` keeps the layout stable and only changes what is drawn. `View` is already imported, so no new import is needed. The class header comment now describes only the typed access and how bind finds the views. It has to mention the new helpers, or it becomes incomplete.

For examples: after `selectSex(true)`, `sexBoyOnIcon` is `VISIBLE`, `sexGirlOnIcon` is `INVISIBLE`, and `getSelectedSex()` returns `TRUE`. After `selectSex(false)` the pair swaps and the getter returns `FALSE`. After `clearSexSelection()` both are `INVISIBLE` and the getter returns null. If a caller sets both fields to `VISIBLE` directly, the getter also returns null. A fresh binding reports whatever visibility the layout XML gives the two icons, so the result on first use depends on those attributes, which still has to be checked.

A test should inflate the layout and bind it. It should then assert the three cases above, including that a second `selectSex` call with the other value fully replaces the first. It should also assert that the both-visible state reads back as null. `bind`, both `inflate` overloads, the exception text and the order of lookups are untouched.

@@ -2,7 +2,8 @@
  * Gives typed access to the twelve child views of one layout whose root is a RelativeLayout. Both
  * inflate overloads end in bind, which looks up each view by id in a fixed order and builds an
  * instance only when all twelve are found. Otherwise it throws a NullPointerException naming the
- * first missing id.
+ * first missing id. It also keeps the boy and girl "on" icons consistent, so callers can mark,
+ * clear and read back the chosen sex without toggling the two views themselves.
  */
 package app.ui.binding;
 
@@ -106,6 +107,38 @@
     return rootView;
   }
 
+  /**
+   * Marks one sex choice as picked by showing its "on" icon and hiding the other one. Pass true
+   * for the boy choice and false for the girl choice. Hidden icons are made INVISIBLE rather than
+   * GONE so that views laid out relative to them do not move.
+   */
+  public void selectSex(boolean boy) {
+    sexBoyOnIcon.setVisibility(boy ? View.VISIBLE : View.INVISIBLE);
+    sexGirlOnIcon.setVisibility(boy ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Hides both "on" icons so that neither choice looks picked.
+   */
+  public void clearSexSelection() {
+    sexBoyOnIcon.setVisibility(View.INVISIBLE);
+    sexGirlOnIcon.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Returns TRUE when only the boy "on" icon is visible, FALSE when only the girl one is, and null
+   * when neither or both are visible.
+   */
+  @Nullable
+  public Boolean getSelectedSex() {
+    boolean boyOn = sexBoyOnIcon.getVisibility() == View.VISIBLE;
+    boolean girlOn = sexGirlOnIcon.getVisibility() == View.VISIBLE;
+    if (boyOn == girlOn) {
+      return null;
+    }
+    return boyOn;
+  }
+
   @NonNull
   public static UserReadPrefBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
